The redeem form tests only ever deliver a successful photo pick. Nothing checks what happens when the user backs out of the picker, or when the picker returns a file that no longer exists. The form should stay without a photo and keep its add tile in both cases, and it should still accept a proper pick afterwards. A regression here would let a broken attachment reach the presenter.

The helper that feeds a photo into the redeem form always calls page.onActivityResult with request code 101010 and Activity.RESULT_OK. It then polls for up to 200 rounds, each a 10 ms sleep plus a main-looper drain, until the dialog's photoFiles is no longer empty. Because the result code is fixed, every test can only describe the happy path. A cancelled picker returns RESULT_CANCELED, which is 0 rather than RESULT_OK's -1, and no test can send that today. The existing comment also says the file "only has to exist for the dialog to take it", but no case pins down the opposite: a missing file must not be taken.

I want the result code to be a choice of the caller. The smallest way to offer it is a three-argument pick that takes the result code. The existing two-argument pick delegates to it with RESULT_OK, so the two current call sites stay untouched. I considered adding a second loop tuned for negative cases, but the current loop already does what a negative check needs. When nothing arrives it simply runs out and returns quietly, and the caller asserts that photoFiles is still empty. The price is the full wait of about 2 s for each refused pick. I note that in the helper's comment so nobody mistakes the slow test for a hang.

The new test shows one form and writes a real picked.png. It delivers that file with RESULT_CANCELED, then asserts that photoFiles is empty and the winnerPhoto tile is still VISIBLE. Next it delivers a missing.png under the cache directory with RESULT_OK. The file is never written, so under the documented rule it should also be refused, with the same two assertions. Finally it delivers the real file with RESULT_OK and expects one photo and an INVISIBLE add tile. That last step matters: it shows that neither refusal left the form stuck, for example because some pending-pick state was cleared or a half-made tile was inserted. The add tile should be visible before any pick, since the other redeem test expects it to become visible again once the only photo is deleted. The dialog probably ignores non-OK results and checks the file before copying it into its redeem_img folder. This test is what will hold it to that.

To compare the two helpers: with the present lines, pick(picked, dialog) always sends (101010, -1, picked). After the change, pick(picked, dialog, Activity.RESULT_CANCELED) sends (101010, 0, picked), and the form should end with photoFiles.size() equal to 0. The old two-argument call still sends (101010, -1, picked) and should still end with a size of 1.

Nothing else in the file needs to change. No existing assertion is loosened, the request code and the polling bounds stay the same, and the comment on the helper is updated to mention the result code and the cost of a refused pick.

@@ -201,10 +201,15 @@
     }
 
     private void pick(File picked, RedeemDialog showing) throws InterruptedException {
-        // Delivers the file under request code 101010, then waits up to 200 rounds of a 10 ms real
-        // sleep plus a main-looper drain, about 2 s, until the given dialog holds a photo; on
-        // timeout it returns quietly and the caller's assertions report the failure.
-        page.onActivityResult(101010, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(picked, showing, Activity.RESULT_OK);
+    }
+
+    private void pick(File picked, RedeemDialog showing, int resultCode) throws InterruptedException {
+        // Delivers the file under request code 101010 with the given result code, then waits up to
+        // 200 rounds of a 10 ms real sleep plus a main-looper drain, about 2 s, until the given
+        // dialog holds a photo; on timeout it returns quietly and the caller's assertions report
+        // the failure, so a pick the dialog should refuse costs the full wait.
+        page.onActivityResult(101010, resultCode, new Intent().setData(Uri.fromFile(picked)));
         for (int i = 0; i < 200 && showing.photoFiles.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -224,6 +229,26 @@
         pick(picked, second);
         assertEquals(1, second.photoFiles.size());
         assertTrue(first.photoFiles.isEmpty());
+    }
+
+    @Test
+    public void aCanceledOrMissingPickLeavesTheFormWithoutAPhoto() throws Exception {
+        RedeemDialog dialog = new RedeemDialog(page, "2");
+        dialog.show();
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // A canceled result carries a real file but must not be taken.
+        pick(picked, dialog, Activity.RESULT_CANCELED);
+        assertTrue(dialog.photoFiles.isEmpty());
+        assertEquals(View.VISIBLE, dialog.winnerPhoto.getVisibility());
+        // An OK result naming a file that does not exist is refused as well.
+        pick(new File(activity.getCacheDir(), "missing.png"), dialog);
+        assertTrue(dialog.photoFiles.isEmpty());
+        assertEquals(View.VISIBLE, dialog.winnerPhoto.getVisibility());
+        // Neither refusal spoils the form: a proper pick afterwards is taken as usual.
+        pick(picked, dialog);
+        assertEquals(1, dialog.photoFiles.size());
+        assertEquals(View.INVISIBLE, dialog.winnerPhoto.getVisibility());
     }
 
     private static SlotResult result(int type, String content) {
